renderChest carries logic that can never take effect: it compares lid angles with north and west neighbours although only chests without either get drawn, and it tracks the same chest under two names. Simplify it so the lid logic reads truthfully, with rendering unchanged.

The method takes a chest as t and also keeps a local called chest, which is assigned t whether or not there is a world. The two names always mean the same object, yet the drawing guard tests chest.northChest beside t.westChest, as if two chests were involved. That hides what the guard guarantees: inside it, both t.northChest and t.westChest are null. Further down, the lid code asks whether those same two fields are non-null before comparing interpolated angles. Neither test can succeed, so neighborAngle is never used, and the comment promising that the wider of two lids wins describes something that does not happen.

I want to use t throughout and let the lid angle be just the interpolation of t's own prevLidAngle and lidAngle. Pulling the repeated interpolation into a helper is the other obvious route, but two of its three calls would be unreachable, so it would tidy code that has no effect. Switching the comparison to eastChest and southChest would make the old comment true, but it could change what appears on screen, so it is a separate decision. Whether the two halves already keep their angles in step is probably settled in Chest and would need checking first.

Take a chest with no neighbours, prevLidAngle 0.25, lidAngle 0.75 and f at 0.5. The present lines give 0.5, skip both comparisons and pass 0.5 to the easing; the new lines give the same 0.5. A chest with a south neighbour whose lid stands at 1.0 while its own stays at 0.0 yields 0.0 both ways, because the south half is never consulted. A chest with a west neighbour fails the guard and draws nothing, before and after.

The neighbour lookup still has to run before the guard, and only when there is a world, so findNeighbors stays in its branch and is simply called on t. The signature is untouched, so the renderer registered for Chest.class needs no adjustment. A test should pin the lid rotation for a single chest and for one with an east or south neighbour at a different angle, plus the absence of drawing when a north or west neighbour exists.

@@ -45,11 +45,9 @@
 
    public void renderChest(Chest t, double x, double y, double z, float f, int fs) {
       int meta;
-      Chest chest;
       // A chest with no world uses metadata 0 and skips the neighbour lookup.
       if(!t.hasWorld()) {
          meta = 0;
-         chest = t;
       } else {
          Block3 block = t.getBlockType();
          meta = t.getBlockMetadata();
@@ -60,13 +58,12 @@
             meta = t.getBlockMetadata();
          }
 
-         chest = t;
-         chest.findNeighbors();
+         t.findNeighbors();
       }
 
       // Only the half with no north or west neighbour draws. If it has an east or south neighbour,
       // it draws the whole large model.
-      if(chest.northChest == null && t.westChest == null) {
+      if(t.northChest == null && t.westChest == null) {
          ModelBed model;
          if(t.eastChest == null && t.southChest == null) {
             model = this.smallChestModel;
@@ -146,16 +143,9 @@
 
          GlStateManager2.rotate((float)rotation, 0.0F, 1.0F, 0.0F);
          GlStateManager2.translate(-0.5F, -0.5F, -0.5F);
+         // The lid follows the angle of the chest that draws. It has no north or west neighbour
+         // here, and an east or south neighbour's angle is not consulted.
          float lidAngle = t.prevLidAngle + (t.lidAngle - t.prevLidAngle) * f;
-         float neighborAngle;
-         // A double chest uses whichever half's lid is open wider, so both halves move together.
-         if(t.northChest != null && (neighborAngle = t.northChest.prevLidAngle + (t.northChest.lidAngle - t.northChest.prevLidAngle) * f) > lidAngle) {
-            lidAngle = neighborAngle;
-         }
-
-         if(t.westChest != null && (neighborAngle = t.westChest.prevLidAngle + (t.westChest.lidAngle - t.westChest.prevLidAngle) * f) > lidAngle) {
-            lidAngle = neighborAngle;
-         }
 
          // Eases the lid. For an interpolated 0.5, 1 - 0.5 is 0.5, cubed is 0.125, giving 0.875,
          // which becomes a rotation of about -1.374 radians. A value of 1 raises the lid by pi/2.
